An achievement can tell the list which status image and which bar colour to show, but it cannot say how far along it is. A user at 1 of 5 steps and one at 4 of 5 steps get the same underway image and the same green bar. Please let an achievement report its progress as a percentage, as a short "3/5" text and as the number of steps left. The figures must agree with the image and stay sensible for overshooting, negative or zero counts: nothing unfinished reads 100 percent, nothing started and unfinished reads 0. Existing results stay unchanged.

Achieve holds two counts, condition and complete, both Int and both defaulting to 0. Today they are only used as yes or no questions. isStart is complete>0 and picks between the gray and the green progress drawable, while isUnderWay is condition>complete and picks between the underway and the finish image. Neither result carries an amount. With condition 5, complete 1 and complete 4 both give gacha_prize_underway and gacha_progress_green, so the two states look identical although one is nearly done.

A screen that wants the amount has to take the raw counts and do the arithmetic itself. That goes wrong easily, because nothing here limits complete to condition. With condition 5 and complete 7, a plain calculation gives 140 percent and a text of "7/5", whereas this class already calls the achievement finished. AchieveAdapter asks the item for its underway image, its type drawable and its progress drawable, so figures for display fit the same pattern. Whether the adapter also calculates something from the raw counts still has to be checked, and it can move to the new functions later.

I therefore add three functions to Achieve: getShowPercent, getShowProgressText and getShowRemaining. The names follow the getShow prefix of the existing display functions, and plain functions keep the constructor, and with it the fields of the record, as they are. Clamping complete in the constructor or on loading would be another way, but it would change a value that other code can read and that comes with the record. Limiting the counts only for display is safer.

The text and the remaining count share two small private helpers. countedCondition raises a negative condition to 0, and countedComplete keeps complete between 0 and that value. The upper bound passed to coerceIn is therefore never below the lower bound, which matters because coerceIn throws on an empty range. The remaining count is the difference between the two helpers, so it cannot be negative. For condition 5 and complete 3 the text is "3/5" and 2 steps remain. For condition 5 and complete 7 the text is "5/5" and 0 steps remain, which matches the finish image that this record already gets.

The percentage builds on isUnderWay and isStart instead of the helpers, because it has to agree with the images those two choose. If the achievement is not under way, the answer is 100. If it is under way but not started, the answer is 0. Past both checks, condition is greater than complete and complete is greater than 0, so condition is at least 2 and the division can neither divide by zero nor change sign. That also covers a condition of 0, where a naive division would throw an ArithmeticException whatever complete is.

Rounding needs care at both ends. Integer division rounds down, so an unfinished achievement stays at 99 or less: 199 of 200 gives 99, not 100. At the low end, rounding down would turn 1 of 1000 into 0 while the bar is already green, so I raise the result to at least 1 once the first step is done. The multiplication is done in Long, because complete times 100 leaves the Int range at about 21.5 million. The result is below 100 by then, so converting it back to Int is safe.

One combination remains slightly odd. With condition 0 and complete 0, isUnderWay is false and isStart is false, so the record already gets the finish image together with the gray bar. The new figures follow the finish image: 100 percent, "0/0" and 0 remaining. I could treat this record as not started, but then the percentage would contradict the image beside it, and changing the bar colour would alter a result that callers get today. I leave the existing functions as they are and state the zero case in the comment of getShowPercent.

The values 100 and 1 get names in a private companion object, since both are display rules and not just arithmetic. Keeping the companion private means the class offers callers only the three new functions. The comment at the top of the file speaks only of judging progress and picking drawables, so it should mention the figures as well.

Tests should pin the boundaries and need no Context, because the three functions only use the two counts. For condition 5, I would check complete at -1, 0, 3, 5 and 7, expecting percentages of 0, 0, 60, 100 and 100 and remaining counts of 5, 5, 2, 0 and 0. Beyond that, 1 of 1000 should give 1, 199 of 200 should give 99, 0 of 0 should give 100, and 30 million of 40 million should give 75, which guards the Long multiplication. A negative pair such as condition -1 and complete -3 should give 0 percent, "0/0" and 0 remaining.

@@ -1,7 +1,8 @@
 /*
  * Holds one achievement record and turns its fields into display resources. Progress is judged by
  * comparing complete against condition, and the type together with the level picks a badge
- * drawable.
+ * drawable. The same two counts also give the progress as figures: a percentage, a short text and
+ * the number of steps left.
  */
 package cc.topop.sellevan.bean.responsebean
 
@@ -24,6 +25,13 @@
                    val prizes: List<Prize>? = null
 )
 {
+    private companion object {
+        /** Shown for every achievement that is no longer under way. */
+        const val FULL_PERCENT = 100
+        /** Lowest percentage shown once the first step is completed. */
+        const val MIN_STARTED_PERCENT = 1
+    }
+
     /**
      * This relies on isUnderWay. With condition 5 and complete 3 it returns the underway image,
      * and once complete reaches 5 it returns the finish image.
@@ -36,6 +44,11 @@
         }
     }
     /**
+     * Steps still to do, never below 0. With condition 5 and complete 3 it returns 2, and with
+     * complete 7 it returns 0.
+     */
+    fun getShowRemaining():Int = countedCondition() - countedComplete()
+    /**
      * The bar is gray while complete is 0 or below and turns green from the first completed step,
      * whatever condition is.
      */
@@ -46,6 +59,27 @@
             return R.drawable.gacha_progress_green
         }
     }
+    /**
+     * Progress from 0 to 100, rounded down. It is 100 exactly when isUnderWay is false, which
+     * includes a condition of 0 with nothing completed. An achievement that is started but not
+     * finished gives 1 to 99.
+     */
+    fun getShowPercent():Int{
+        if (!isUnderWay()){
+            return FULL_PERCENT
+        }
+        if (!isStart()){
+            return 0
+        }
+        // Here condition > complete > 0. Long keeps the product from overflowing.
+        val percent = (complete.toLong() * FULL_PERCENT / condition).toInt()
+        return percent.coerceAtLeast(MIN_STARTED_PERCENT)
+    }
+    /**
+     * Progress as completed steps over needed steps, for example "3/5". Steps beyond condition
+     * are not counted, so complete 7 with condition 5 gives "5/5".
+     */
+    fun getShowProgressText():String = "${countedComplete()}/${countedCondition()}"
     /**
      * Within each of the three types, level 1 picks blue art, level 2 yellow and level 3 red.
      */
@@ -82,4 +116,14 @@
     fun isStart():Boolean = (complete>0)
 
     fun isUnderWay():Boolean = (condition>complete)
+
+    /**
+     * The needed steps as shown to the user, with a negative condition counted as 0.
+     */
+    private fun countedCondition():Int = condition.coerceAtLeast(0)
+
+    /**
+     * The completed steps as shown to the user, kept between 0 and countedCondition.
+     */
+    private fun countedComplete():Int = complete.coerceIn(0, countedCondition())
 }
